The recent share apps order that is saved after a tap in the all-apps grid is always capped at four entries. That number is fixed inside the tap handling, so a screen that wants a shorter or longer recent row cannot ask for one. The creator of the listener should be able to choose how many recent apps are kept, with four staying the default. Values below one should be refused. When the stored order is longer than the chosen limit, a tap should also shrink the stored order to that limit, even if the tapped app is already first.

Today a tap in the all-apps grid picks the app from pdfApps, imageApps or textApps according to shareType and hands it to the callback. It then rebuilds the recent order in selectedList: the chosen app first, then the earlier recent apps from selectedApps that differ from it in subtitle or url. The loop adds entries and breaks once shareAppsCount reaches 4. The same figure appears in the comment above the break, which walks through the example of recent [A,B,C,D,E] with C chosen giving C,A,B,D. The limit is a literal in the loop, and nothing the creator passes in can change it.

The need is simple. The listener is built with new AllAppSelectionListener(this, selectedList). A screen that shows fewer recent slots, or more, has no way to keep the saved order in step with it. Today the only way is to edit the number in place, and that changes the behaviour for every user of the listener. The limit belongs to whoever creates the listener, so it should arrive through the constructor.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a default of 4. That way the existing construction compiles and behaves as before. The default is a package-level constant next to the fields, so the number has a name instead of being repeated. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less makes no sense, because the chosen app is always written first. Quietly clamping it would hide a mistake in the caller.

I also looked at just replacing the literal 4 in the existing break test with the field. That would be wrong for small limits. The check sits after the add, so with a limit of 1 the first recent app that differs from the chosen one would still be added, giving two entries. For the check to hold for every limit, it has to run before an entry is considered. So the count test moves into the for condition: the loop runs while i is below selectedApps.size() and shareAppsCount is below maxRecentApps. For the default this is equivalent to the old break. In the documented example, C is added with count 1, A brings it to 2, B to 3, C is skipped, and D brings it to 4. The condition then fails before E, so C,A,B,D is written exactly as today. With a limit of 1 the loop body never runs and only the chosen app is stored.

A second example shows the new option at work. With a limit of 2, recent [A,B,C] and C chosen, the current lines produce C,A,B because they stop only at four. With the limit honoured the result is C,A. The loop stops as soon as A brings the count to 2.

The early-out needs some thought. The code skips all storing when the first recent app already equals the chosen one in both subtitle and url. Once limits can differ, the stored order can be longer than the current limit. That happens if a screen with a smaller limit reads an order saved earlier under a larger one, which is probably how RefreshListTask fills selectedApps from the preferences. Tapping the first app would then leave the long order untouched indefinitely. So the condition gains a third alternative: the order is also rebuilt when selectedApps.size() is larger than maxRecentApps. The rebuild itself needs no special case. The chosen app goes in first, index 0 is skipped by the existing difference test because it is the same app, and the loop fills up to the limit.

This third alternative is also visible with the default. With recent [A,B,C,D,E] and A tapped, the current lines store nothing because A is already first. With the new condition the size 5 exceeds 4, so A,B,C,D is written under "sharepdfapps", "sharejpgapps" or "sharetxtapps" according to shareType. That difference is part of what the task asks for: the stored order is brought down to the limit. When the stored order is within the limit and the chosen app is already first, nothing is written, as before.

Other parts of the method stay as they are. The callback is still notified before anything is stored, and a missing callback still makes the tap a no-op. The branch for an empty selectedApps still stores the chosen app alone, which fits any limit of 1 or more. The KeyValue serialisation and the preference keys are untouched, so the JSON that is written keeps its shape and only its length depends on the limit. A caller reading the saved order probably handles any length already, since the code that loads it cannot have assumed more than the entries actually present.

Some comments have to change along with the code. The comment above the break describes a cap of four and a loop that stops when D brings the count to 4. I move it above the loop header and reword it: the cap is maxRecentApps, four by default, it is checked before each entry, and the example is kept for the default case. The comment on the early-out now mentions the shrink case. The header comment of the class gains a sentence saying that the order keeps a limited number of entries, four unless the creator asks for another.

A test should cover several things. The two-argument constructor must give the same orders as today for recent [A,B,C,D,E] with C chosen: C,A,B,D. A limit of 1 must store only the chosen app, whatever the recent list holds. A limit of 2 with recent [A,B,C] and C chosen must store C,A. Tapping the first app when the stored order exceeds the limit must rewrite it trimmed, while tapping the first app with an order within the limit must write nothing. Constructing with 0 or a negative value must throw. A limit larger than the recent list, for example 10 with three recent apps and a new app chosen, must store all four without error, because the loop still stops at selectedApps.size().

No new imports are needed. IllegalArgumentException comes from java.lang, and the rest uses only fields and types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the grid of all share apps. It picks the tapped app from the list that matches
  * the owner's shareType and reports it through the callback. It then rebuilds the recent-apps
- * order with that app first and stores it as JSON in the preferences. It works on state held by
+ * order with that app first, keeps at most a set number of entries (four unless the creator asks
+ * for another limit) and stores it as JSON in the preferences. It works on state held by
  * the RefreshListTask that created it and by that task's FileDialogs, and builds the saved order
  * in the selectedList handed in by that task.
  */
@@ -18,12 +19,25 @@
 import java.util.List;
 
 class AllAppSelectionListener implements ShareFileAdapter.ShareFileListener {
+        // How many entries the saved recent-apps order keeps when no limit is given.
+        static final int DEFAULT_MAX_RECENT_APPS = 4;
+
         private final RefreshListTask owner;
         private final List selectedList;
+        private final int maxRecentApps;
 
         AllAppSelectionListener(RefreshListTask owner, List selectedList) {
+            this(owner, selectedList, DEFAULT_MAX_RECENT_APPS);
+        }
+
+        // maxRecentApps is the most entries the saved order may hold, the chosen app included.
+        // It must be at least 1, since the chosen app is always stored first.
+        AllAppSelectionListener(RefreshListTask owner, List selectedList, int maxRecentApps) {
+            if (maxRecentApps < 1)
+                throw new IllegalArgumentException("maxRecentApps must be at least 1: " + maxRecentApps);
             this.owner = owner;
             this.selectedList = selectedList;
+            this.maxRecentApps = maxRecentApps;
         }
 
         @Override
@@ -52,25 +66,29 @@
                 // With a shareType other than 1 to 3, chosenApp stays null here.
                 owner.callback.onAppChosen(chosenApp);
                 if (owner.owner.selectedApps.size() > 0) {
-                    // nothing to store when the chosen app is already the most recent one
+                    // Nothing to store when the chosen app is already the most recent one,
+                    // unless the stored order holds more entries than maxRecentApps allows;
+                    // then it is rebuilt so that it shrinks to the limit.
                     if (!owner.owner.selectedApps.get(0).subtitle.equals(chosenApp.subtitle) ||
-                            !owner.owner.selectedApps.get(0).url.equals(chosenApp.url)) {
+                            !owner.owner.selectedApps.get(0).url.equals(chosenApp.url) ||
+                            owner.owner.selectedApps.size() > maxRecentApps) {
                         // The chosen app goes first, followed by the earlier recent apps that
                         // differ from it in subtitle or url, so it is not listed twice.
                         selectedList.add(chosenApp);
                         int shareAppsCount = 1;
-                        for (int i = 0; i < owner.owner.selectedApps.size(); i++) {
+                        // The order is capped at maxRecentApps entries (four by default). The
+                        // count is checked before each recent app is looked at, so a limit of 1
+                        // keeps the chosen app alone. Example with the default: recent
+                        // [A,B,C,D,E] with C chosen gives C,A,B,D; the loop stops once D brings
+                        // the count to 4, so E is dropped.
+                        for (int i = 0; i < owner.owner.selectedApps.size() &&
+                                shareAppsCount < maxRecentApps; i++) {
 
                             if (!chosenApp.subtitle.equals(owner.owner.selectedApps.get(i).subtitle) ||
                                     !chosenApp.url.equals(owner.owner.selectedApps.get(i).url)) {
                                 selectedList.add(owner.owner.selectedApps.get(i));
                                 shareAppsCount++;
                             }
-                            // The order is capped at four entries. Example: recent [A,B,C,D,E]
-                            // with C chosen gives C,A,B,D; the loop stops when D brings the count
-                            // to 4, so E is dropped.
-                            if (shareAppsCount >= 4)
-                                break;
 
                         }
                     }
